Touch-down on a horizontally scrollable child inside the curtain is not detected reliably. The hit test compares window-relative rectangles with touch coordinates that are relative to the curtain view. Whenever the curtain is not at the window's origin (below an action bar, inside a dialog), touches on a carousel are missed and touches beside it are wrongly treated as on it. A lock left over from an earlier gesture can also carry into the next one. The menu should leave exactly those gestures that start on a visible horizontal scroller to the child.

The helper decides at ACTION_DOWN whether the finger landed on a child that scrolls sideways. If so, it sets isHorizontalScrollableChildLocked, and CurtainMenu then refuses to take the gesture as a sideways curtain swipe. checkForHorizontalScrollableView runs the search when the touch is not a left-edge swipe, and it clears the flag on ACTION_UP or ACTION_CANCEL. The search, checkForHsV, walks every child recursively. It takes each child's rectangle from getRectOnScreen and sets the flag if the child is an instance of one of the registered classes and the rectangle contains (event.getX(), event.getY()).

The core problem is the coordinate spaces. getRectOnScreen returns whatever getGlobalVisibleRect fills in, and that is relative to the root of the window, not the screen. event.getX() and getY() are relative to the view whose dispatchTouchEvent received the event, which is the CurtainMenu. The two spaces only agree when the curtain's top-left corner sits at the window's origin. That is rarely true: an action bar, a toolbar above the curtain, or any padding shifts it. In those layouts the test is off by exactly the curtain's offset in the window.

Take a concrete case. The curtain's top is at window y = 150, and a horizontal scroller occupies window rows 400 to 600. A finger at window y = 450 is on the scroller, but event.getY() gives 300, which lies outside 400..600, so no lock is set and the curtain steals the swipe. A finger at window y = 700 is below the scroller, but event.getY() gives 550, which lies inside 400..600. The flag gets set, and a legitimate curtain swipe is refused. Both failures come from the same mismatch.

I want both sides of the comparison in one space that does not depend on where the curtain sits. MotionEvent already offers screen coordinates through getRawX() and getRawY(). The method that builds the rectangle is already called getRectOnScreen, so the cleanest fix is to make it actually return screen coordinates. It keeps getGlobalVisibleRect, because that clips against the parents and gives the visible part. It then shifts the result by the difference between getLocationOnScreen and getLocationInWindow. That difference is the window's own position on the screen, so it is zero for an ordinary full-screen activity and correct for a dialog or a floating window. The search then compares against the raw coordinates.

Another fix suggests itself: keep event.getX()/getY() and translate every child into the curtain's local space by walking getLeft()/getTop() and scroll offsets down the tree, the way ViewGroup dispatch does. That needs the curtain itself, which this method is not given. It would also mean redoing the clipping that getGlobalVisibleRect already does. A third option is to subtract aboveView's window location from the global rectangle. That assumes the event's coordinates are relative to aboveView, but they are relative to its parent, and aboveView probably moves horizontally when the menu opens. Screen coordinates avoid all of that.

getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle it leaves behind should not be trusted. Today that boolean is ignored. I now make the rectangle empty in that case. An empty Rect contains no point, so a scroller that is scrolled out of sight or clipped away can no longer claim the touch. Callers of the public static method still get a Rect and never null.

The second problem is the stale lock. The flag is set only at ACTION_DOWN and cleared only at ACTION_UP or ACTION_CANCEL. If a gesture ends without either of those reaching the helper, the next touch-down starts with the flag still true. That can happen when the stream is cut short, or when a new ACTION_DOWN arrives directly. A left-edge touch-down does not even run the search, so nothing ever overwrites the old value. The curtain would then refuse a whole gesture that never touched a scroller. Every ACTION_DOWN is a fresh gesture, so I clear the flag first and then set it from the search result when the touch is not at the left edge. The UP/CANCEL clearing stays as it is.

The search itself gets tidier so it can return a real answer. The existing comment admits that it never clears the flag, keeps scanning after a hit and always returns false. I make it return true at the first match and false otherwise, and the caller assigns the flag from that. It skips children that are not VISIBLE. It also descends only into groups whose visible rectangle contains the touch. getGlobalVisibleRect intersects each view with its ancestors, so a descendant's visible area probably lies inside its parent's. Pruning groups that miss the point then cannot hide a match, and it saves computing rectangles for the whole tree on every touch-down. Fetching the raw coordinates once per call keeps the comparisons consistent.

Not every child can be tested before recursing. A registered scroller can itself be a ViewGroup containing further views. When the scroller contains the point, the instance check fires first and returns true, which is what we want: the touch is on the scroller no matter which inner view is under it.

Multi-touch stays as it is. The test runs only on ACTION_DOWN, where the single pointer is index 0, and getRawX()/getRawY() report that pointer, exactly as getX()/getY() did.

Several things stay the same for callers. isHorizontalScrollableChildLocked keeps its name and meaning. checkForHorizontalScrollableView keeps its signature and the same trigger actions. The left-edge exemption still uses event.getX() against aboveView's width, which is an in-curtain comparison and correct as it is. The only outward difference is that getRectOnScreen now really returns screen coordinates and is empty for invisible views. Its name already promised that, and within the program it is probably only used by this search.

Edge cases worth thinking through: a registered scroller set to GONE or INVISIBLE no longer locks. A scroller that is partly off-screen locks only on its visible part. A touch exactly on the right or bottom edge is excluded by Rect.contains, the same as before. An empty class list always yields false, as before. The window offset is zero in the common full-screen case, so in that case the rectangles match what getGlobalVisibleRect produced.

A test should place the curtain under a header of known height, add a HorizontalScrollView at a known position, and dispatch ACTION_DOWN events with matching raw and local coordinates. A touch inside the scroller must lock. A touch below it, at the offset where the old arithmetic produced a false hit, must not. A second case should send ACTION_DOWN on the scroller, then another ACTION_DOWN away from it with no UP in between, and expect the flag to be false. A left-edge ACTION_DOWN after a locked gesture without UP should also leave the flag false. Finally, hiding the scroller with setVisibility(View.INVISIBLE) should stop a touch on its area from locking.

@@ -43,8 +43,12 @@
 	
 	public void checkForHorizontalScrollableView(MotionEvent event, ViewGroup aboveView,
 			@SuppressWarnings("rawtypes") List<Class<?>> horizontalScrollableInstances) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN && !isLeftEdgeSwipe(event, aboveView) ){
-			checkForHsV(aboveView, event, horizontalScrollableInstances );	
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// Every gesture starts unlocked, even if the previous one never delivered UP or CANCEL.
+			this.isHorizontalScrollableChildLocked = false;
+			if(!isLeftEdgeSwipe(event, aboveView)){
+				this.isHorizontalScrollableChildLocked = checkForHsV(aboveView, event, horizontalScrollableInstances);
+			}
 		}
 		
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -53,29 +57,53 @@
 	}
 	
 	/**
-	 * Sets the lock but never clears it, and keeps scanning after a hit; the return value is
-	 * always false.
+	 * Searches the descendants of aboveView for a visible horizontally scrollable view under
+	 * the touch point. The touch and the views are compared in screen coordinates.
+	 * @return true as soon as such a view is found, false otherwise
 	 */
 	private boolean checkForHsV(ViewGroup aboveView, MotionEvent event,
 			@SuppressWarnings("rawtypes") List<Class<?>> horizontalScrollableInstances) {
+		final int rawX = (int) event.getRawX();
+		final int rawY = (int) event.getRawY();
 		for (int i = 0; i < aboveView.getChildCount(); i++) {
 			final View childAt = aboveView.getChildAt(i);
+			if (childAt.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
 			Rect rectOnScreen = getRectOnScreen(childAt);
-
-			if(isInstanceOfHorizontalScrollable(childAt, horizontalScrollableInstances) && rectOnScreen.contains((int)event.getX(), (int)event.getY())){
-				this.isHorizontalScrollableChildLocked = true;
+			if (!rectOnScreen.contains(rawX, rawY)) {
+				// Descendants are clipped to this view, so none of them can be under the touch.
+				continue;
+			}
+
+			if(isInstanceOfHorizontalScrollable(childAt, horizontalScrollableInstances)){
+				return true;
 			}
 			
-			if (childAt instanceof ViewGroup) {
-				checkForHsV((ViewGroup) childAt, event, horizontalScrollableInstances);
+			if (childAt instanceof ViewGroup && checkForHsV((ViewGroup) childAt, event, horizontalScrollableInstances)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Visible part of the view in screen coordinates, the same space as
+	 * MotionEvent.getRawX() and getRawY(). Empty if no part of the view is visible.
+	 */
 	public static Rect getRectOnScreen(final View view) {
 		final Rect r = new Rect();
-		view.getGlobalVisibleRect(r);
+		if (!view.getGlobalVisibleRect(r)) {
+			r.setEmpty();
+			return r;
+		}
+		// getGlobalVisibleRect is relative to the window; shift by the window's position on screen.
+		final int[] onScreen = new int[2];
+		final int[] inWindow = new int[2];
+		view.getLocationOnScreen(onScreen);
+		view.getLocationInWindow(inWindow);
+		r.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
 		return r;
 	}
 
